Reading a folder tree ahead in SASFoldersModel is all or nothing: populateFolder reads either one folder's children or everything beneath it, and populateFolders always reads the whole server from the root. A client that opens its tree a few levels deep has to pay for every folder or walk the nodes itself. Let callers give populateFolder, for ordinary and virtual folders, and populateFolders a number of levels to read, where 1 means just the folder's own children. A number below 1 should be refused with an IllegalArgumentException. The existing calls must keep their present results.

The present methods offer two reaches and nothing between them. populateFolder with recursive false calls populateContainer on the folder and stops. With recursive true it goes on into populateChildren, which calls populateFolder with true again for every folder it meets. Once the walk is told to go down, nothing in it says where to stop.

populateFolders has even less choice, because it passes true for the root folder and so reads the whole tree. On a metadata server with many folders that probably means a long series of remote reads, since these methods declare RemoteException. A client that shows two or three levels at the start gains nothing from the rest, and today its only way out is to call the non-recursive form folder by folder and repeat the walk outside the model.

A boolean cannot carry a depth, so what I need is a count that shrinks as the walk descends. I overload populateFolder with an int for both kinds of folder and give populateFolders an overload too. The boolean forms become a translation: true maps to a constant for all levels, false maps to 1. That leaves one walk to maintain, not a bounded one beside an unbounded one.

The other shape I consider is a depth setting on the model. It would silently change what populateFolder with true means for every caller sharing that model, and the recursion would still need a running count to honour it. The export model extends this class and calls the recursive forms and populateFolders, so a per-call number is safer: its calls still compile and still ask for everything.

The meaning of the number has to be fixed precisely. I define it as how many levels of nodes below the folder are in place afterwards. Level 1 is the folder's own children, level 2 adds the children of the containers among them. populateFolder therefore reads its own folder and hands levels - 1 to populateChildren, which returns when it gets less than 1. Inside the loop a child folder receives the count as it stands, because its own populateFolder takes one off. A container that is not a folder is read directly, so there the loop itself has to subtract one.

Take a root folder with a child folder A, which holds a folder B, which holds a folder C. Under the present lines, recursive false leaves only A read in, and recursive true reads the children of the root, A, B and C. With the new lines and levels 2, the root is read and populateChildren runs with 1, so A is read by populateFolder with 1. That call passes 0 on, and the walk ends. A and B are in place, and B's children are not read by this call.

Virtual folders need their own reasoning, since they hold the nodes that are put in them and reading one only marks it populated. I still count the virtual folder as a level. For a virtual folder V holding an ordinary folder F, levels 1 just marks V, exactly as recursive false does now, and levels 2 also reads F's children. If V did not count, the same number would reach to different depths depending on which kind of folder the walk passes through, which would be hard to explain to a caller.

The early return in populateChildren sits before container.getChildren() on purpose. The class comment speaks of children being read when they are asked for, so merely asking a node for its children may cause a read. With levels 1 populateChildren never calls getChildren, which matches the present non-recursive path. Placing the test inside the loop would risk one level more than the caller wants.

For the whole tree I use Integer.MAX_VALUE as ALL_LEVELS and let it count down like any other number. No folder tree comes near that depth, so the recursive forms still reach every container, in the same order of children. A special value such as -1 would need its own branch wherever one is subtracted, and would make an accidental negative number look like a request for everything.

Zero and negative numbers are refused with an IllegalArgumentException. Without the check, populateFolder with 0 would still read the folder's children, which contradicts the meaning of the number, and treating it as a quiet no-op would hide a miscalculation in the caller. The check lives in one small private method that both int forms call before they touch the folder. The recursion itself never trips it, because populateChildren passes its count on only when it is at least 1. populateFolders with a number relies on the same check, after it has obtained the root folder.

Two points stay open outside these methods. A subclass that overrides the boolean populateFolder would no longer be entered for each nested folder, because the walk now descends through the int form. The export model calls the boolean forms, and I know of no override there, but that should be checked. The new overloads are also on the class only. Code that holds the model through SASFoldersModelInterface needs the class type to use them until that interface follows.

Tests should use the A, B, C tree and record which containers are read. Levels 1 must read only the root and must equal recursive false, levels 2 must read the root and A but not B, and levels 3 must add B. The recursive form and populateFolders without a number must still read C as well. A virtual folder holding F should show that 1 leaves F unread and 2 reads it, and a non-folder container in the middle should consume exactly one level. Finally, 0 and -1 should throw before the folder given to populateFolder is read or marked as populated.

@@ -28,12 +28,17 @@
  * they are asked for, kept in the order of the model's sort keys (containers first), and limited
  * by the model's node filters and settings (system folders and objects of unknown types shown or
  * not). Objects are also found by id or path; the details that the settings ask for are read with
- * each object (its DetailsProcessorInterface).
+ * each object (its DetailsProcessorInterface). The tree below a folder can also be read ahead,
+ * the whole of it or down to a number of levels; the containers further down are then read when
+ * they are asked for.
  */
 public class SASFoldersModel extends AbstractFolderModel implements SASFoldersModelInterface {
 
     /** The filter that a single object is fetched with. */
     protected static final FilterInterface FETCH_OBJECT_FILTER = new Filter();
+
+    /** The number of levels that reads the whole tree below a folder. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /** The search filters that limit what the model shows. */
     protected List<SearchFilter> _filterList = new ArrayList<SearchFilter>();
@@ -144,29 +149,57 @@
 
     /** Reads the folder's children, and with recursive those of the containers below it too. */
     public void populateFolder(FolderNodeInterface folder, boolean recursive) throws ServiceException, RemoteException {
+        populateFolder(folder, recursive ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Reads the tree below the folder down to the number of levels: 1 for the folder's children,
+     * 2 for those of the containers among them too, and so on.
+     *
+     * @throws IllegalArgumentException when the number of levels is below 1
+     */
+    public void populateFolder(FolderNodeInterface folder, int levels) throws ServiceException, RemoteException {
+        checkLevels(levels);
         populateContainer(folder);
-        if (recursive) {
-            populateChildren(folder);
-        }
+        populateChildren(folder, levels - 1);
     }
 
     /** A virtual folder holds the nodes that are put in it; with recursive its containers are read. */
     public void populateFolder(VirtualFolderNodeInterface folder, boolean recursive) throws ServiceException, RemoteException {
+        populateFolder(folder, recursive ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Reads the tree below the virtual folder down to the number of levels. The nodes that are put
+     * in the folder are the first level, so its containers are read from 2 levels on.
+     *
+     * @throws IllegalArgumentException when the number of levels is below 1
+     */
+    public void populateFolder(VirtualFolderNodeInterface folder, int levels) throws ServiceException, RemoteException {
+        checkLevels(levels);
         folder.setPopulated(true);
-        if (recursive) {
-            populateChildren(folder);
-        }
-    }
-
-    private void populateChildren(ContainerNodeInterface container) throws ServiceException, RemoteException {
+        populateChildren(folder, levels - 1);
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("The number of levels must be at least 1: " + levels);
+        }
+    }
+
+    /** Reads the containers among the container's children, each down to the number of levels; none for 0. */
+    private void populateChildren(ContainerNodeInterface container, int levels) throws ServiceException, RemoteException {
+        if (levels < 1) {
+            return;
+        }
         for (Object child : container.getChildren()) {
             if (child instanceof VirtualFolderNodeInterface) {
-                populateFolder((VirtualFolderNodeInterface) child, true);
+                populateFolder((VirtualFolderNodeInterface) child, levels);
             } else if (child instanceof FolderNodeInterface) {
-                populateFolder((FolderNodeInterface) child, true);
+                populateFolder((FolderNodeInterface) child, levels);
             } else if (child instanceof ContainerNodeInterface) {
                 populateContainer((ContainerNodeInterface) child);
-                populateChildren((ContainerNodeInterface) child);
+                populateChildren((ContainerNodeInterface) child, levels - 1);
             }
         }
     }
@@ -174,6 +207,16 @@
     /** Reads the whole tree of folders from the root folder. */
     public void populateFolders() throws ServiceException, RemoteException {
         populateFolder(getRootFolder(), true);
+    }
+
+    /**
+     * Reads the tree from the root folder down to the number of levels, 1 for the root folder's
+     * children only.
+     *
+     * @throws IllegalArgumentException when the number of levels is below 1
+     */
+    public void populateFolders(int levels) throws ServiceException, RemoteException {
+        populateFolder(getRootFolder(), levels);
     }
 
     public int getChildCount(FolderNodeInterface folder) throws ServiceException, RemoteException {
